Reloading a code table into a map the caller already holds leaves stale entries behind: names dropped from the MDM code table stay in the map because the command only adds and overwrites. Callers refreshing a cached map should be able to ask for it to be replaced, not merged.

Today the command fills a caller-owned `tableMap` inside `processResult`. Each child of `/TCRMService/TxResponse/ResponseObject` becomes one `put(value, new Long(code))`. The field comment says plainly that the map is not cleared first. That is fine for a first load into an empty map. For a refresh it is wrong, because a code that has been removed or renamed in MDM keeps resolving to its old id. The one known caller passes its own `resultMap` for "CdPrefixNameTp", so callers clearly manage the map's lifetime themselves.

A caller could clear the map before running the command. But then the map sits empty while the request is in flight, and it stays empty if the request fails. Clearing inside `processResult` avoids both. It happens only once a successful response has been parsed into a node list, and on the failure path `processFailure` probably runs instead, leaving the old contents intact. I make this opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates with `false`, so the current call keeps its merge behaviour exactly. I also have to fix the field comment, which currently states unconditionally that the map is not cleared.

One edge case remains. A non-numeric or empty `tp_cd` still throws `NumberFormatException` from the loop. With clearing on, the map is then left holding only the entries parsed before the bad one. That matches how the merge path already leaves a half-updated map, so I keep the behaviours parallel rather than staging into a temporary map. Tests should cover both modes: with `false`, pre-existing keys survive, and with `true`, only keys from the response remain.

For example, take a map holding {"Mr"→1, "Old"→9} and a response listing Mr=1 and Dr=2. The present code yields {"Mr"→1, "Old"→9, "Dr"→2}. The new code with the flag set yields {"Mr"→1, "Dr"→2}, and with the flag unset it yields the same as today.

@@ -34,15 +34,25 @@
 	private String tableName;
 	
 	/**
-	 * Caller-owned map that entries are added to. It is not cleared first, so existing keys stay
-	 * unless overwritten.
+	 * Caller-owned map that entries are added to. Unless clearMap is set, it is not cleared first,
+	 * so existing keys stay unless overwritten.
 	 */
 	private Map<String, Long> tableMap;
 	
+	/**
+	 * When true, tableMap is emptied once a successful response arrives, before the new entries are added.
+	 */
+	private boolean clearMap;
+	
 	public MDMGetAllCodeTypes(String codeTableName, Map<String, Long> codeTableMap, Context c) throws Exception {
+		this(codeTableName, codeTableMap, false, c);
+	}
+	
+	public MDMGetAllCodeTypes(String codeTableName, Map<String, Long> codeTableMap, boolean clearMap, Context c) throws Exception {
 		super(c);
 		tableName = codeTableName;
 		tableMap = codeTableMap;
+		this.clearMap = clearMap;
 	}
 
 	
@@ -78,6 +88,10 @@
 		NodeList resultList = (NodeList)xpath.evaluate(
 				"/TCRMService/TxResponse/ResponseObject/*", result, XPathConstants.NODESET);
 
+		if(clearMap) {
+			tableMap.clear();
+		}
+
 		for(int i = 0; i<resultList.getLength(); i++) {
 			Node item = resultList.item(i);
 			String value = xpath.evaluate("name", item);
